All activities currently share one ActivityRetainedLifecycle. Once Hilt clears it for the first activity that finishes, listeners registered by activities still open have already fired, and later registrations fail. Each activity's retained component should have its own lifecycle, kept across configuration changes, so that finishing one screen never affects another. Activity and fragment components should still be AppComponent objects, and injection should stay the same.

AppComponent returns itself from every builder method, and it holds a single RetainedLifecycleImpl in retainedLifecycle. ValmerixApplication creates one AppComponent lazily, so every activity that asks for its retained lifecycle gets the same object. That would be harmless if the object had no state, but it has some: it keeps a set of listeners and remembers whether onCleared has been dispatched. Hilt dispatches onCleared when the ViewModel that holds a retained component is cleared, which happens when its activity finishes for good.

Take activity A, which opens activity B, with each of them registering an OnClearedListener. Under the present lines both listeners land in the one retainedLifecycle. When B finishes, Hilt clears that object, so A's listener runs while A is still on screen. If an activity C then starts and calls addOnClearedListener, RetainedLifecycleImpl throws IllegalStateException, because it accepts no listeners after dispatch. With the new lines, A, B and C each have their own lifecycle: finishing B runs only B's listener, and C registers normally.

The smallest fix is to have retainedComponentBuilder return a new AppComponent instead of this. Hilt calls that method when it creates a retained component and keeps the result in a ViewModel, so an activity recreated after a rotation gets the same instance and the same lifecycle back. I considered building a new RetainedLifecycleImpl on each getActivityRetainedLifecycle call, but that would be wrong: Hilt asks for the lifecycle again when it clears the component, and it would then dispatch on an object that has no listeners. A separate class for the retained component would also work, but it would have to provide the activity builder as well, which AppComponent already does.

The remaining builder methods can go on returning this. Called on the new instance, they lead to an activity and fragment component that is that same instance, so each screen stays on its own object. The type remains AppComponent, so the existing check that an analysis fragment's generatedComponent() is an AppComponent still holds. The cost is one small object and one lifecycle per retained component. The application's own instance also has a lifecycle, which Hilt should never clear now, because it no longer serves as a retained component. Several comments describe a single shared instance or a shared lifecycle, including the one on the PaymentCardsActivity injection, and they have to change with the behaviour.

A test should call retainedComponentBuilder().build() twice on one AppComponent and check that the two results return different lifecycles, while asking one result twice returns the same lifecycle. It should also call dispatchOnCleared on the first lifecycle, then check that a listener on the second has not run and that another can still be added there. Whether any screen registers such listeners today still has to be checked, but the fault would appear with the first one that does.

@@ -1,9 +1,10 @@
 /*
- * Hands Hilt one object for every component it asks for: each builder and entry-point method
- * returns this same instance, so building a retained, activity or fragment component never makes a
- * new object, and the Activity, Fragment or SavedStateHandleHolder passed in is ignored. Any state
- * held here is therefore shared by every screen that reaches it. Of the inject methods, only the
- * one for PaymentCardsActivity sets anything on its target.
+ * Hands Hilt one kind of object for every component it asks for. Each retained component is a new
+ * instance; every other builder method returns the instance it is called on, so an activity and its
+ * fragments use the instance of their retained component, and the Activity, Fragment or
+ * SavedStateHandleHolder passed in is ignored. State held here is therefore shared within one
+ * screen, also across its configuration changes, but not between screens. Of the inject methods,
+ * only the one for PaymentCardsActivity sets anything on its target.
  */
 package com.valmerix
 
@@ -35,9 +36,10 @@
 import dagger.hilt.internal.GeneratedComponent
 
 /**
- * The app's one Hilt component, what Hilt's code generator would write for the Application
- * (ValmerixApplication hands it out): it serves as the application, retained-activity, activity
- * and fragment component at once, since nothing it injects holds state, and implements the
+ * The app's one Hilt component class, what Hilt's code generator would write for the Application
+ * (ValmerixApplication hands out the first instance): it serves as the application,
+ * retained-activity, activity and fragment component alike, since the retained lifecycle is the
+ * only state it holds, and implements the
  * injector interfaces of the generated bases (TestResultActivity, AnalysisFragNewKot, the payment
  * screens: PaymentCardsActivity gets its MainRepository).
  */
@@ -51,12 +53,18 @@
     PaymentCardsActivityInjector, PaymentBaseActivityComponent, PlansPurchaseFragmentInjector,
     PaymentOtherOptionActivityInjector {
     /**
-     * One lifecycle for the whole object, so every activity that asks for its retained lifecycle
-     * gets this same instance rather than one of its own.
+     * The lifecycle of the retained component that this instance serves as. Hilt clears it when
+     * the activity finishes for good, and a cleared lifecycle accepts no more listeners, so two
+     * activities must never share one.
      */
     private val retainedLifecycle = RetainedLifecycleImpl()
 
-    override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = this
+    /**
+     * Starts a new instance, because each retained component needs a lifecycle of its own. Hilt
+     * keeps the built component across configuration changes, so a recreated activity gets the
+     * same lifecycle back.
+     */
+    override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = AppComponent()
     /**
      * The holder is neither kept nor read, so the component does not depend on any saved state it
      * carries.
@@ -74,7 +82,7 @@
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
     /**
      * Each call makes a new MainRepository, so two PaymentCardsActivity instances get separate
-     * repositories, unlike the single shared lifecycle above.
+     * repositories, even if one is the other recreated and they share a retained lifecycle.
      */
     override fun inject(activity: PaymentCardsActivity) {
         activity.repository = MainRepository()
